The purchase-approval tabs make list requests from several triggers, and some requests are quietly dropped or held back until another one answers. When a tab shows the wrong rows, stops paging, or never leaves its spinner, nothing in the log shows which tab asked for which page, what came back, or why a load-more was skipped. Each tab's paging decisions and answers should be traceable in logcat.

The fragment runs a small state machine around `curPage`, `isRefreshing`, `isLoadingMore` and `refreshAfterLoadMore`. `loadMore` returns early and only closes the spinner while a refresh is pending. `refreshList` sets `refreshAfterLoadMore` and returns when a load-more is outstanding. `finishLoadMoreRequest` later replays that refresh as a non-pulling one. The answer callbacks then decide by `curPage == AppConstant.FIRST_PAGE_NUM` whether they are handling a refresh or a load-more, and step `curPage` back after an empty or failed later page. Every one of these branches is silent. A `TAG` constant is declared but never used. Several tabs share this class and differ only in `paramsValue`, so even a crash report leaves no way to tell which tab got into which state.

I want one log line at each decision point, and each line should carry `paramsValue` so tabs can be told apart. On the request side that means four lines: a load-more that is dropped because a refresh is pending, a load-more that is sent with its new page, a refresh that is deferred, and a refresh that is sent with its `isPulling` flag. `finishLoadMoreRequest` gets a fifth line when it replays a deferred refresh. On the answer side, the success callback logs the page and the size of the answer, or "null" when there is none, because null and empty both lead to `showEmpty` on the first page. The empty-later-page branch logs the page it falls back to once `curPage--` has run. The failure callback logs the page and the error text at warning level.

I use `android.util.Log` with the existing `TAG`, because the file already uses platform classes and nothing else here offers a logger. I log `curPage` at the top of the callbacks, before any decrement, so the line names the page the answer belongs to. I avoid putting the whole bean list into the log, since approval rows may be sizeable; the count is enough to follow paging.

None of this changes behaviour. No branch, flag or call order moves, and the toast and view switching stay as they are. The only thing to check is that the log calls sit before each early `return` and not after it. A test would simply confirm that the tab still pages and refreshes exactly as before. The log output itself is for people reading logcat.

Two examples. Suppose a tab is showing page 2, a pull-to-refresh is still pending, and the user drags up for more. Today the spinner closes and nothing is recorded. Afterwards a debug line reports the dropped load-more with the tab value and page `AppConstant.FIRST_PAGE_NUM`, because the pending refresh already reset `curPage`. Now suppose a load-more for page 3 comes back empty. Today the layout switches to no-more-data and `curPage` quietly returns to 2. Afterwards the log shows the answer for page 3 with size 0, followed by a line saying the page went back to 2.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -185,6 +186,7 @@
         // No load-more runs while a refresh is pending, since curPage would move past a first page
         // that has not arrived; the spinner is closed at once.
         if (isRefreshing) {
+            Log.d(TAG, "loadMore dropped, refresh pending, value=" + paramsValue + ", page=" + curPage);
             refreshLayout.finishLoadMore();
             return;
         }
@@ -192,6 +194,7 @@
         // The page advances before the request, and an empty or failed answer steps it back. For
         // example, page 2 goes to 3 and returns to 2.
         curPage++;
+        Log.d(TAG, "loadMore value=" + paramsValue + ", page=" + curPage);
         mPresenter.queryApproveList(paramsValue, curPage, false);
     }
 
@@ -210,6 +213,7 @@
         if (isLoadingMore) {
             // Resetting curPage now would misfile the pending load-more answer, so the refresh is
             // recorded here and run later by finishLoadMoreRequest.
+            Log.d(TAG, "refresh deferred until load-more answers, value=" + paramsValue + ", pulling=" + isPulling);
             refreshAfterLoadMore = true;
             return;
         }
@@ -218,6 +222,7 @@
         // Undoes the no-more-data state that an empty later page set, so load-more works after
         // this refresh.
         refreshLayout.resetNoMoreData();
+        Log.d(TAG, "refresh value=" + paramsValue + ", pulling=" + isPulling);
         mPresenter.queryApproveList(paramsValue, curPage, isPulling);
     }
 
@@ -229,6 +234,7 @@
         isLoadingMore = false;
         if (refreshAfterLoadMore) {
             refreshAfterLoadMore = false;
+            Log.d(TAG, "running deferred refresh, value=" + paramsValue);
             refreshList(false);
         }
     }
@@ -297,6 +303,8 @@
 
     @Override
     public void queryApproveListSuccess(List<GoodsApproveBean> mApproveList) {
+        Log.d(TAG, "queryApproveListSuccess value=" + paramsValue + ", page=" + curPage
+                + ", size=" + (mApproveList == null ? "null" : String.valueOf(mApproveList.size())));
         if (curPage == AppConstant.FIRST_PAGE_NUM) {
             isRefreshing = false;
             // Clearing first makes a refresh replace the rows; a null or empty answer leaves the
@@ -320,6 +328,7 @@
                 // to the last page that held rows.
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 curPage--;
+                Log.d(TAG, "no more data, value=" + paramsValue + ", page back to " + curPage);
             }
             finishLoadMoreRequest();
         }
@@ -328,6 +337,7 @@
     @Override
     public void queryApproveListFailure(String err) {
         UIUtils.showToast(err);
+        Log.w(TAG, "queryApproveListFailure value=" + paramsValue + ", page=" + curPage + ", err=" + err);
         // A first-page failure swaps in the error view; a later-page failure keeps the shown rows
         // and only undoes the page step.
         if (curPage == AppConstant.FIRST_PAGE_NUM) {
